The goods page slides between its info screen and its detail screen, but only a finger can move it, and the hosting fragment cannot tell which screen is showing. A back-to-top button or a title that fades with the slide cannot be built on it.

Let the host move the page to either screen from code, ask which screen it last rested on, and be told both as the page slides and when it comes to rest on a different one. A screen chosen while the page has no height should be the one it opens on. Dragging by hand should feel as it does now.

The whole position of this layout lives in one private int, firstTop: 0 on the first screen and -viewHeight on the second, as its comment says. The drag callback keeps it current and onLayout places both children from it. Nothing hands that knowledge to the outside. GoodFragment2 holds a DragLayout in a private field, so there is a host with a reference to the page, but that reference cannot tell it where the page is or move it.

What a host is likely to want falls into three parts. It wants to start a slide, for instance from a back-to-top button. It wants to read the screen, for instance when deciding what the back key does. And it wants to be told about changes, both the final one and the steps on the way, so that a title can fade with the finger. These belong together, because a button that moves the page also has to appear and disappear with it.

I could expose firstTop directly and let the host work things out, but that leaks pixels and forces the host to know the height too. Two int constants for the screens and a fraction from 0 to 1 say the same thing without tying the caller to the layout's size. The constants are SCREEN_FIRST and SCREEN_SECOND, following the wording the comments already use.

For moving from code, the settle machinery is already there: computeScroll keeps calling continueSettling and redraws until the move ends. So showScreen only has to call smoothSlideViewTo on frameView1 and request a frame. Always sliding frameView1 is enough whichever way the page goes, because onViewPositionChanged offsets frameView2 by the same dy when frameView1 moves, and sets firstTop from the new top. The comment in computeScroll credits only onViewReleased with starting a settle, so it has to mention showScreen as well.

I decide against an immediate jump as a second mode. Once the page is laid out, jumping would mean stopping a drag or settle midway and repositioning both children by hand, which is a second way of writing firstTop next to the callback. Nothing here calls for it. The one time an immediate move makes sense is when the page has no height, and there no animation is possible anyway.

That case needs care. Before the first layout viewHeight is 0, so -viewHeight is 0 as well and a slide to the second screen would go nowhere. In onLayout the present condition, viewHeight != b - t && firstTop != 0, is then false because firstTop is 0, and the page opens on the first screen. A request made early, say while the fragment is setting up its views, would be silently lost.

So I keep the chosen screen in currentScreen and let onLayout consult it when the old height is 0. Take a page asked for the second screen before layout, then laid out 1000 high. Under the present condition firstTop stays 0. With the extra term, viewHeight is 0 and currentScreen is SCREEN_SECOND, so firstTop becomes -1000 and frameView2 fills the view. Without such a request currentScreen is SCREEN_FIRST and firstTop stays 0 as today.

I restrict that term to a height of 0 on purpose. If onLayout trusted currentScreen at every height change, a page that has just slid back to 0 but whose idle state has not yet been announced could be thrown back to the second screen. With a nonzero old height firstTop decides alone, exactly as now: 1000 to 800 still turns -1000 into -800. One small consequence is that a page collapsed to no height on the second screen and then given a height again returns to the second screen, where today it would come back on the first. That agrees with what getCurrentScreen reports, so I accept it.

For the resting notification I use the helper's drag state rather than the release. At release only the target is known, and a slide started from code has no release at all. The helper's idle state marks the end of either kind of move, including a drag that is let go exactly at its starting place. Hooking onViewDragStateChanged therefore gives one point for both routes, and currentScreen changes there or in the no-height branch of showScreen and nowhere else.

To turn firstTop into a screen at that point I compare it with half the height instead of testing for exactly 0. Normally it is 0 or -viewHeight, and both tests agree. But a height change in the middle of a settle can leave the target computed for the old height: a page settling to -1000 while it becomes 800 high would end at -1000, and one sliding frameView2 down to 1000 would end with firstTop at 200. Against a midpoint of -400 the first counts as the second screen and the other as the first, which is what the user mostly sees. I leave that resting position itself alone, since it is a separate matter.

The same situation explains the clamping in slideFraction. Ordinarily, with a height of 1000 and frameView1 at -250, it gives 0.25, and at -1000 it gives 1. With the leftover values above it would give 1.25 or -0.25, which is awkward for a host that feeds it straight into an alpha. Keeping it between 0 and 1 avoids that. A height of 0 is answered from currentScreen, so there is no division by zero.

The listener hears onScreenChanged only when the resting screen really differs. A pull that springs back sends slide steps that end at 0 and no change, and so does a showScreen that is reversed halfway. Asking for the screen the page already rests on moves nothing and reports nothing. The early request does report a change, because getCurrentScreen changes at that moment too, and keeping those two in step is easier to reason about than an exception. A value that is neither screen is a programming mistake, so showScreen throws IllegalArgumentException instead of guessing.

If showScreen is called while a finger is dragging the page, smoothSlideViewTo takes the page over and it settles where the code asked. That seems right, since the host made an explicit request. Starting another slide from inside onScreenChanged happens while the helper is still announcing its idle state; that is probably fine, but it depends on the support library version and still has to be checked.

Tests should pin down the early request first: choose the second screen, lay out at 1000, and expect the first child's top at -1000 and the second's at 0. Next comes a completed slide each way, with one onScreenChanged per arrival and the last fraction at 1 or 0. Then a spring-back with no onScreenChanged, a repeated request with no calls at all, and a height change from 1000 to 800 at rest on the second screen, which must still give -800. A page without a listener should go through the same moves without failing.

@@ -5,7 +5,9 @@
  * amount. The touch handlers record where the gesture started and where it is now. tryCaptureView
  * uses these to capture only a mostly vertical drag away from a child that cannot scroll further
  * that way. On release, onViewReleased picks the target screen, and computeScroll drives the
- * settle animation frame by frame.
+ * settle animation frame by frame. showScreen starts the same kind of slide from code.
+ * currentScreen holds the screen the page last rested on. It is brought up to date when the helper
+ * goes idle, and the listener is told then, as well as at every step of a slide.
  */
 package appliaction.yll.com.myapplication.ui.verticalslide;
 
@@ -24,6 +26,30 @@
  * distance or speed threshold finishes the move, otherwise the page springs back.
  */
 public class DragLayout extends ViewGroup {
+    /** The upper screen, which shows the first child. */
+    public static final int SCREEN_FIRST = 0;
+    /** The lower screen, which shows the second child. */
+    public static final int SCREEN_SECOND = 1;
+
+    /** Follows the page between its two screens, so the host can keep its own views in step. */
+    public interface OnScreenChangeListener {
+        /**
+         * Called at every step of a slide, whether a finger or the settle animation moves the page.
+         *
+         * @param fraction how far the second screen has come in: 0 when the first screen fills the
+         *                 layout, 1 when the second one does
+         */
+        void onScreenSlide(float fraction);
+
+        /**
+         * Called when the page comes to rest on another screen than before. A drag that springs
+         * back does not count.
+         *
+         * @param screen {@link #SCREEN_FIRST} or {@link #SCREEN_SECOND}
+         */
+        void onScreenChanged(int screen);
+    }
+
     private ViewDragHelper dragHelper;
     private View frameView1;
     private View frameView2;
@@ -32,6 +58,9 @@
     private int firstTop;
     private int distanceThreshold;
     private float velThreshold;
+    /** The screen the page last rested on, or the one chosen while it had no height. */
+    private int currentScreen = SCREEN_FIRST;
+    private OnScreenChangeListener screenChangeListener;
     private float downX, downY, curX, curY;
 
     public DragLayout(Context context) {
@@ -61,6 +90,66 @@
         frameView2 = getChildAt(1);
     }
 
+    /** Sets the listener that follows the page, or null for none. It replaces any earlier one. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * The screen the page last came to rest on. During a slide this is still the screen the slide
+     * started from.
+     *
+     * @return {@link #SCREEN_FIRST} or {@link #SCREEN_SECOND}
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Slides the page to the given screen, taking over from a drag or settle in progress. While the
+     * page has no height, as before its first layout, it opens on that screen without a slide.
+     *
+     * @param screen {@link #SCREEN_FIRST} or {@link #SCREEN_SECOND}
+     */
+    public void showScreen(int screen) {
+        if (screen != SCREEN_FIRST && screen != SCREEN_SECOND) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        if (viewHeight == 0) {
+            // There is no distance to slide over yet. onLayout places the children from
+            // currentScreen once the height is known.
+            restOn(screen);
+            return;
+        }
+        // Sliding the first child is enough in both directions, because onViewPositionChanged moves
+        // the second one along with it.
+        int finalTop = screen == SCREEN_SECOND ? -viewHeight : 0;
+        if (dragHelper.smoothSlideViewTo(frameView1, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Records the screen the page rests on and tells the listener if it is a different one. */
+    private void restOn(int screen) {
+        if (currentScreen == screen) {
+            return;
+        }
+        currentScreen = screen;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(screen);
+        }
+    }
+
+    /** How far the second screen has come in, from 0 to 1. */
+    private float slideFraction() {
+        if (viewHeight == 0) {
+            return currentScreen == SCREEN_SECOND ? 1f : 0f;
+        }
+        // With viewHeight 1000, a firstTop of -250 gives 0.25. The limits matter only when the
+        // height changes during a settle, which can carry firstTop past its resting places.
+        return Math.max(0f, Math.min(-firstTop / (float) viewHeight, 1f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,7 +168,10 @@
         // When the height changes while the second screen is showing, firstTop moves to the new
         // negative height so the second child still fills the view. For example, a height change
         // from 1000 to 800 turns -1000 into -800.
-        if (viewHeight != b - t && firstTop != 0) {
+        // Without a height, firstTop is 0 for either screen, so currentScreen tells which one to
+        // open on when the height arrives.
+        boolean openOnSecond = viewHeight == 0 && currentScreen == SCREEN_SECOND;
+        if (viewHeight != b - t && (firstTop != 0 || openOnSecond)) {
             firstTop = -(b - t);
         }
         viewHeight = b - t;
@@ -120,8 +212,8 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the settle started in onViewReleased is still moving, so each frame
-        // redraws until the move ends.
+        // Returns true while the settle started in onViewReleased or showScreen is still moving, so
+        // each frame redraws until the move ends.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -197,7 +289,21 @@
                 frameView1.offsetTopAndBottom(dy);
                 firstTop = top - viewHeight;
             }
+            if (screenChangeListener != null) {
+                screenChangeListener.onScreenSlide(slideFraction());
+            }
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle at the end of every move, whether a release or showScreen
+            // started it.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // firstTop is compared with the midpoint, because a height change during the settle
+                // can leave it short of or past the exact resting place.
+                restOn(firstTop < -viewHeight / 2 ? SCREEN_SECOND : SCREEN_FIRST);
+            }
         }
 
         @Override
